Tapping a member in a relation path twice in quick succession handles both taps today. Each one records feed event 6 and opens its own profile dialog, so a double tap stacks two identical dialogs and counts the interaction twice. Repeated taps on the same member that land within a short window should be ignored, so that one gesture opens one dialog and records one event. The window should have a sensible default. Code that builds the listener should be able to pick a different window, or turn the guard off. Existing callers must keep working unchanged.

The listener carries no state of its own beyond the clicked id and name. Everything else is read from the builder when the click happens. On each click it checks the weak context and leaves if the context is gone or the activity is finishing. It then records event 6 against `owner.lastEventId` and opens either the contact-relatives dialog or the plain profile dialog. Nothing remembers that a click has just been handled, so every tap that passes the context guard repeats the whole sequence. Showing a dialog is not synchronous with the next touch event. A fast double tap therefore reaches `onClick` twice before the first dialog covers the view, and both taps go through.

The fix belongs in this listener, because it is the thing that turns a tap into an event plus a dialog. I add a per-listener timestamp of the last click that got past the guards. A new click is dropped when it falls within a minimum interval of that timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system time cannot unblock taps or block them for a long stretch. This needs one new import from `android.os`, which sits comfortably beside the `android.app` and `android.view` imports already present.

I could put the check on the builder, since it owns the shared state. That would make a tap on one member suppress a tap on a different member, and it would mean changing a class this listener only reads from. A per-listener field keeps the behaviour local. It also leaves the builder's fields as they are.

The interval should be a choice the creator can make, so I add a second constructor that takes it in milliseconds. The existing three-argument constructor delegates to it with a public default of 600. The builder creates the listener as `new ProfileClickListener(this, profileId, image)`, so it keeps compiling and simply gets the default. A negative interval is clamped to 0. An interval of 0 switches the guard off, which restores the present behaviour exactly.

Where the check sits matters. I put it after the context guard and before the `try`. A click that is dropped because the context is gone or finishing then does not stamp the time, and so it cannot swallow a real tap that follows. A click that passes stamps the time before event 6 is recorded. If the dialog call throws and the error is logged, the tap still counted as handled. I think that is right: an immediate retry would hit the same failure. Dropped taps do not move the timestamp either. The window is measured from the last handled tap, not from the last tap of any kind, so steady tapping cannot hold the listener closed forever.

A timestamp of 0 means no click has been handled yet. I test for that explicitly instead of relying on the device having been up longer than the interval. This also avoids the overflow that would come from starting at `Long.MIN_VALUE`. `onClick` runs on the main thread, so the field needs no synchronisation.

Here is an example with the default of 600 and taps at elapsed times 10000, 10250 and 10700. Today all three taps record event 6 and open a dialog. With the new lines the first tap is handled and stamps 10000. The second is dropped, because 10250 minus 10000 is 250, which is below 600. The third is handled, because 10700 minus 10000 is 700. A listener built with an interval of 0 handles all three, as now. The class header says all state beyond the id and name comes from the builder, and that is no longer true, so I amend it to mention the interval and the remembered time.

A test should construct the listener with a chosen interval and a builder whose context is a live activity. It should pin down several cases: a second click inside the window records event 6 once; a click after the window is handled; a dropped click does not extend the window; an interval of 0 or below never drops anything; and a click while the activity is finishing leaves the timestamp untouched.

@@ -1,13 +1,16 @@
 /*
- * Click handler on a relation-path member that opens a profile dialog. All of its state beyond the
- * clicked id and name comes from the RelationTableBuilder it was built with, read at click time:
- * the weak context, the last event id to record, and the contact-relative flag and three ids. It
- * picks the contact-relatives dialog or the plain profile dialog from those values.
+ * Click handler on a relation-path member that opens a profile dialog. Apart from the clicked id
+ * and name, a minimum click interval and the time of the last handled click, all of its state comes
+ * from the RelationTableBuilder it was built with, read at click time: the weak context, the last
+ * event id to record, and the contact-relative flag and three ids. It picks the contact-relatives
+ * dialog or the plain profile dialog from those values. Taps arriving within the minimum interval
+ * of the last handled one are ignored, so a double tap opens a single dialog.
  */
 package com.miraren.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miraren.ActivityLogger;
@@ -18,13 +21,26 @@
 
     public final RelationTableBuilder owner;
 
+    /** Default window, in milliseconds, during which a repeated tap is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final long profileId;
     public final String profileName;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last click that got past the context check; 0 until one has.
+    private long lastHandledClickAt;
 
     public ProfileClickListener(RelationTableBuilder owner, long profileId, String profileName) {
+        this(owner, profileId, profileName, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileClickListener(RelationTableBuilder owner, long profileId, String profileName,
+            long minClickIntervalMs) {
         this.owner = owner;
         this.profileId = profileId;
         this.profileName = profileName;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -35,6 +51,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // A tap within minClickIntervalMs of the last handled one is dropped without moving the
+        // timestamp, so a double tap records event 6 once and opens one dialog. 0 disables this.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt != 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         try {
             Context current = owner.contextRef.get();
             if (current == null) {
